The usage ring does not keep its state. After a rotation or any other recreation, the new ring starts empty, and when the screen sets the usage again the ring sweeps up from zero as if the screen were opened for the first time. If the view is detached while its fill is still animating, the ring freezes part way. It then shows a number that is neither the old value nor the new one. The ring should come back showing the value it last had, and it should never stay stuck on a frame from mid-sweep.

Today the ring's whole state is the float mPercent. It starts at 0, and setValue moves it by starting a ValueAnimator from the current mPercent to value / max. Nothing else remembers which value was asked for. The running animator carries the target only as its end value, and the view never saves anything. A rebuilt view therefore starts with mPercent at 0. The next setValue from the screen animates from 0 to the usage again, and the full sweep replays on every configuration change.

The second weakness is in onDetachedFromWindow. It cancels the animator, and its comment says plainly that "the last shown fraction stays". Cancelling a ValueAnimator does not jump it to its end, so mPercent keeps whatever frame it last reached. Say max is 100 and setValue(60) is called, and the view is detached when the sweep has reached 0.3. If the view comes back, onDraw shows an arc of 0.3 of the sweep and the text "30". Nothing ever moves the ring on to 0.6, because the only animator that would have done so was cancelled.

Both problems have one root: the view does not keep the fraction that was asked for apart from the fraction being drawn. I want a second field, mTarget, that always holds the destination of the latest animation. Once that exists, detaching can settle mPercent on mTarget instead of leaving it in mid-sweep. Saving state can also store the target rather than a transient frame. Saving mPercent would be wrong: if the device rotates 200 ms into a sweep, the saved fraction would be a point on the way, and the new view would show a value that no caller ever set.

To keep mTarget in step, every animation has to go through one place. I want to move the body of setValue after the clamping into a private animateTo(from, to). It records to as mTarget, cancels any running animator, and starts the new one from from. setValue keeps its clamp and its divide-by-zero guard exactly as now and calls animateTo(mPercent, target). So a new value during a running sweep still continues from what is on screen, as the existing comment promises. The explicit from parameter is what the restore path needs, as described below.

For persistence I use the platform mechanism of overriding onSaveInstanceState and onRestoreInstanceState, with a small SavedState that extends BaseSavedState and writes one float. The ring is bound through R.id.circle_progress_bar1, so it has an id, and the framework will save and restore it for the fragment and the activity without any change at the call sites. I considered asking each caller to store the percentage in its own bundle. That would duplicate the work in every screen that uses the ring, and the callers would still have no way to hand a starting fraction to the ring, because setValue always starts from what is drawn.

The hard part is ordering. A fragment or activity usually sets the value while it creates its views, and restoring view state probably happens after that. ClearMainActivity and ClearMainFragment both call setMaxValue and then setValue, and I cannot rely on that happening before or after the restore. If the restore just wrote the saved fraction into mTarget and mPercent, it could overwrite a fresh value the screen had already set, with an older one from before the rotation. That would be a real regression if the usage had changed in the meantime.

So I track whether setValue has run on this instance, with a boolean mHasValue. On restore, if a value was already set, the saved fraction only becomes the starting point: the ring calls animateTo(saved, mTarget). It sweeps from where the old ring stood to the newly requested value. When the two are equal, the animation goes from a value to itself and nothing visibly moves. If no value has been set yet, the restore sets mTarget and mPercent to the saved fraction directly and invalidates. A later setValue then starts from the restored fraction, again with no sweep from empty. I prefer the flag to checking whether the animator is still running. The flag does not depend on whether the animation duration has already run out by the time the restore arrives.

Here is the common rotation case with max 100 and a usage of 60. Under the present lines the rebuilt ring starts at 0, setValue(60) animates from 0 to 0.6, and the user watches the fill climb from "0" to "60" again. Under the new lines the saved state carries 0.6. If setValue(60) came first, the running animation is replaced by one from 0.6 to 0.6. If the restore came first, mPercent is already 0.6 when setValue(60) starts its animator. Either way the ring shows "60" throughout. If the usage is now 70, the ring moves from 60 to 70 instead of from 0 to 70.

For the detach case from before, with a target of 0.6 and the sweep at 0.3, the new onDetachedFromWindow cancels the animator and then sets mPercent to mTarget. A reattached view draws 0.6 and "60". Cancelling still comes first, so the old animator cannot write another frame afterwards. ValueAnimator.cancel does not call the update listener, so the value set after it stands. I do not call invalidate there, because the view is leaving the window and is redrawn anyway when it comes back.

Some comments become false and need mending. The header note says only that detaching cancels the animation. The mPercent doc says the fraction is animated towards value / max and starts empty, which is no longer true after a restore. The mAnimator doc names setValue as the one that cancels the previous animator. The detach comment says the last shown fraction stays. I also add docs for the two new fields, so it is clear why mTarget exists next to mPercent and what mHasValue decides.

I deliberately do not save mMaxValue. Its doc says it is read only by setValue, and both callers set it every time before setValue. Restoring it could overwrite a max the screen has just set, the same ordering problem the flag solves for the value. The saved fraction is already divided by the max, so onDraw needs nothing else. SavedState writes one float after the superclass state. This is view state within a single process lifetime and its saved instance bundle, not stored data that any server relies on.

Some edges need thought. A state that is not ours, for example one saved before this change or passed in by a parent, goes straight to the superclass, and the ring keeps its defaults. A ring that never had a value saves 0 and restores to an empty ring, the same as today. A max of 0 or below still gives a target of 0 through the existing guard, and that 0 is what gets saved. Creating a SavedState from a parcel reads its float after the super state, in the same order it was written.

A test should pin down a few cases. First, saving and restoring a ring set to 60 of 100 into a fresh view gives mPercent 0.6 before any setValue. Second, a setValue on the fresh view before the restore ends at the new value, not the saved one, and starts its animation from the saved fraction. Third, detaching in mid-sweep leaves mPercent equal to the target. Fourth, the text drawn after a restore rounds 0.6 to "60", as onDraw does now. The parcel round trip of SavedState deserves a check of its own, writing 0.25 and reading back 0.25.

@@ -3,7 +3,9 @@
  * mPercent from the shown fraction to it, invalidating on every frame. onDraw paints the full
  * background arc, then the filled arc scaled by mPercent, then the rounded percentage.
  * onSizeChanged fits the arc's square inside the padding, and onMeasure asks for a default square
- * size. Detaching the view cancels any running animation.
+ * size. Detaching the view cancels any running animation and settles on the requested fraction,
+ * and that fraction is saved with the view's state so a recreated ring does not sweep up from
+ * empty again.
  */
 package com.cytetec.clear.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -38,11 +42,23 @@
      */
     private float mMaxValue = Constant.DEFAULT_MAX_VALUE;
     /**
-     * Shown fraction of the ring, 0..1, animated towards value / max. Starts empty.
+     * Shown fraction of the ring, 0..1, animated towards mTarget. Starts empty unless a saved state
+     * is restored.
      */
     private float mPercent;
     /**
-     * At most one animator is live, because setValue cancels the previous one before replacing it.
+     * Fraction the ring is heading for, or resting at once no animation runs. Kept apart from
+     * mPercent so that saving or detaching in mid-animation uses the value that was asked for.
+     */
+    private float mTarget;
+    /**
+     * Whether setValue has run on this instance; decides whether a restored fraction is the ring's
+     * value or only where the animation towards a newer value starts.
+     */
+    private boolean mHasValue;
+    /**
+     * At most one animator is live, because animateTo cancels the previous one before replacing
+     * it.
      */
     private ValueAnimator mAnimator;
 
@@ -89,14 +105,24 @@
         value = Math.max(0, Math.min(value, mMaxValue));
         // Guards the division when max is 0, leaving an empty ring.
         float target = mMaxValue > 0 ? value / mMaxValue : 0;
+        mHasValue = true;
+        // Starts from wherever the ring is now, even in mid-animation, so a new value never makes
+        // it jump.
+        animateTo(mPercent, target);
+    }
+
+    /**
+     * Animates the shown fraction from {@code from} to {@code to}, cancelling any running
+     * animation first, and records {@code to} as the target.
+     */
+    private void animateTo(float from, float to) {
+        mTarget = to;
         if (mAnimator != null) {
             // Without the cancel, an older animator would keep writing mPercent alongside the new
             // one.
             mAnimator.cancel();
         }
-        // Starts from wherever the ring is now, even in mid-animation, so a new value never makes
-        // it jump.
-        mAnimator = ValueAnimator.ofFloat(mPercent, target);
+        mAnimator = ValueAnimator.ofFloat(from, to);
         mAnimator.setDuration(Constant.DEFAULT_ANIM_TIME);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -154,11 +180,77 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target rather than mPercent, so a save in mid-animation keeps the value that was set
+        // instead of a frame on the way to it.
+        state.percent = mTarget;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (mHasValue) {
+            // A value was set before the restore; keep it and only start its animation from the
+            // restored fraction, so the ring does not sweep up from empty again.
+            animateTo(saved.percent, mTarget);
+        } else {
+            mTarget = saved.percent;
+            mPercent = saved.percent;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops further invalidate calls once the view is gone; the last shown fraction stays.
+        // Stops further invalidate calls once the view is gone.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // Settles on the target, so a view that comes back shows the value that was set rather
+        // than a frame from mid-sweep.
+        mPercent = mTarget;
+    }
+
+    /**
+     * Carries the target fraction across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        float percent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(percent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
